The creation code of the notice screen mixes reading extras, filling the two header texts and preparing the web view in one long run, with the title and date handled by the same steps written out twice. Make it short enough to read at a glance, with that repetition gone. What the screen shows and the order in which the page is set up must stay the same.

onCreate takes the three extras into locals, looks up a TextView for the title and another for the date, sets each text, and then finds the WebView, configures it, loads the URL and attaches the client. The title and the date go through an identical sequence: read a string, find a view by id, set the string on it. Because the reads, lookups and setText calls are grouped by kind rather than by field, following one value means jumping across three blocks, and another header field would need a line in each of them.

I want onCreate to state what the screen is made of and leave the mechanics to two private methods. showHeaderText takes a view id and a text and does the lookup and the setText. loadNoticeBody takes the URL and holds the whole WebView sequence. I considered letting the first helper take the extra's key and read the intent itself, but passing the text keeps the three notice keys together in onCreate, right under the comment that ties them to NoticeActivity. That comment, including its remark about a missing url extra, remains correct where it stands.

The order inside the WebView sequence deserves care. Today setupWebView runs first, then loadUrl, and only then setWebViewClient. I keep exactly that order in loadNoticeBody, since moving the client ahead of the load could change when the progress callback fires, and that is a behaviour question rather than a tidy-up. The lambda passed to createWebViewClient also stays as written. The comment in setupWebView says onCreate calls it before loading the URL; the direct caller becomes loadNoticeBody, so that comment has to change too.

Take an intent with notice_title "Service update" and notice_date "2024-03-01". At present, title and pubilshDatetime hold those strings and the two TextViews receive them; afterwards, the two showHeaderText calls set the same strings on the same ids. With notice_date absent, getStringExtra returns null and setText receives null in both versions. With notice_url absent, loadUrl is still called with null, after setupWebView and before the client is attached. The only reordering is that each extra is read just before it is used and the title is set before the date view is looked up, which makes no difference to what appears.

NoticeActivity starts this screen with an explicit intent for the class, and neither the class nor the extra keys change, so it needs no adjustment. A test worth having would launch the activity with distinct title and date values and check that each lands in its own view, because swapping two ids is the easiest slip in a change like this. A second check could pin that the zoom settings are in place once the activity is created: support on, built-in controls off.

@@ -35,10 +35,23 @@
   @Override
   public void setupWebView(WebView webView) {
     // Keeps the base settings first, then turns zoom support on while the built-in zoom mechanisms
-    // stay off; onCreate calls this before loading the URL.
+    // stay off; loadNoticeBody calls this before loading the URL.
     super.setupWebView(webView);
     webView.getSettings().setSupportZoom(true);
     webView.getSettings().setBuiltInZoomControls(false);
+  }
+
+  private void showHeaderText(int textViewId, String text) {
+    TextView textView = findViewById(textViewId);
+    textView.setText(text);
+  }
+
+  private void loadNoticeBody(String url) {
+    WebView webView = findViewById(R.id.notice_webview);
+    setupWebView(webView);
+    webView.loadUrl(url);
+    // The callback hands in the visibility to apply to the progress layout.
+    webView.setWebViewClient(createWebViewClient((visible) -> setProgressVisible(visible)));
   }
 
   @Override
@@ -65,21 +78,9 @@
 
     Intent intent = getIntent();
     // These keys match the extras NoticeActivity puts; a missing url extra gives null here.
-    String url = intent.getStringExtra("notice_url");
-    String title = intent.getStringExtra("notice_title");
-    String pubilshDatetime = intent.getStringExtra("notice_date");
-
-    TextView noticeTitle = findViewById(R.id.notice_webview_title);
-    TextView noticePubilshDatetime = findViewById(R.id.notice_webview_pubilshdatetime);
-
-    noticeTitle.setText(title);
-    noticePubilshDatetime.setText(pubilshDatetime);
-
-    final WebView mWebView = findViewById(R.id.notice_webview);
-    setupWebView(mWebView);
-    mWebView.loadUrl(url);
-    // The callback hands in the visibility to apply to the progress layout.
-    mWebView.setWebViewClient(createWebViewClient((visible) -> setProgressVisible(visible)));
+    showHeaderText(R.id.notice_webview_title, intent.getStringExtra("notice_title"));
+    showHeaderText(R.id.notice_webview_pubilshdatetime, intent.getStringExtra("notice_date"));
+    loadNoticeBody(intent.getStringExtra("notice_url"));
     updateContentLayout(contentLayout);
   }
 
